When more than 80 players are tracked, the player list overlay stops at the 80th entry in sort order. The rest cannot be seen at all, and nothing on screen says that the list is cut.

Input code should be able to step through the remaining entries, forwards and backwards and wrapping at the ends, and learn whether anything moved so it can otherwise use the input normally. While the list is too long, a line under the grid should state the range and total, such as "81-93 / 93". Each opening starts at the beginning. Lists of up to 80 entries look as they do today. Binding a key is separate work.

The cut happens in one expression in renderEntries: list2 is player.subList(0, Math.min(player.size(), 80)). The lower bound is a literal zero, so whatever the sort puts after the 80th place never reaches the layout. Nothing in the class lets a caller ask for another slice, and nothing drawn gives the total, so a full server and one with exactly 80 players look alike.

The cap itself is sound. The row loop just below adds columns until there are at most 20 rows, so 80 entries already mean four columns, and the total width is limited by the screen. Raising the number would give more and narrower columns, and names would soon collide. I keep 80 as the most that is drawn at once and make the start of the slice movable instead.

I consider two alternatives. One is to show only a count of hidden players, which is honest but still leaves those players unreachable. The other is to cycle through slices on a timer, which needs no input, but it moves names away while somebody is reading them and changes the overlay without being asked. Stepping on request keeps the first view exactly where it is and leaves the pace to the user.

So the overlay gets a zero-based page and a page count, plus a public turnPage that takes an offset. The class has no key handling in the places I touch, and I do not want to add any; which key or wheel movement calls the method belongs to the input code. Until something calls it, the overlay stays on the first page, and the only visible difference is the range line on long lists.

The count comes from rounding up: (player.size() + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of one. With 93 entries that is 172 / 80, which is 2. With exactly 80 it is 159 / 80, which is 1, so a list that just fits is not treated as paged. With no entries the division gives 0, and the floor turns it into 1, so the slice is subList(0, 0), the same empty slice as now.

Taking 93 entries all the way through: today the slice is 0 to 80, l is 80, and 13 players are missing with no hint. Under the new lines the first page is the same slice, with "1-80 / 93" beneath it. After turnPage(1) the page is 1, first is 80, the slice is 80 to 93, l is 13, and the line reads "81-93 / 93". Another turnPage(1) computes 2 % 2 and returns to the first page.

Going backwards needs care, because the Java remainder keeps the sign of the left operand. From page 0 with two pages, turnPage(-1) gives -1 % 2, which is -1, so I add the page count when the result is negative and land on page 1. Wrapping rather than stopping at the ends means a single key is enough to reach every page, and a scroll wheel still behaves sensibly in both directions.

The method returns whether the page changed. Input for this overlay is probably shared with something else, such as the wheel that selects an item, so the caller needs to know whether to swallow the event. When the overlay is inactive or there is only one page, turnPage returns false and leaves everything alone. It also returns false when the offset is a whole multiple of the page count, since the view then ends up where it started.

Players leave while the overlay is open, so the stored page can outlive the entries it pointed at. Suppose there are 200 entries, hence three pages, and the user is on the last one when the number falls to 150. The start would be 160 and the end min(150, 240), and subList(160, 150) throws. I therefore limit the page to pageCount - 1 before slicing, which shows entries 81 to 150 on the second page. Falling back to the last existing page keeps the user closest to where they were.

turnPage relies on the count from the last render instead of asking the connection again. That can be one frame out of date, but the limit in renderEntries corrects it before anything is sliced. It also keeps the rule for counting pages in one place.

The page returns to zero in setActive, inside the branch that handles the change from inactive to active. That branch already marks a fresh opening by stamping the time, so repeated setActive(true) calls in the same opening do not disturb the chosen page. Without this, someone who looked at page two earlier would reopen the list in the middle, which is confusing when the first entries are what people usually look for.

For the line itself I use plain numbers, so there is no wording to translate. It takes part in the width calculation right after k2 is set, the way the header and footer lines widen the block, because a last page holding one short name could be narrower than its own range text. When there is one page, pageText stays null and k2 is untouched. A later page is laid out from its own count, so 13 entries form a single column instead of leaving a mostly empty four-column box.

The vertical position matters because the footer starts directly under the grid at j2 + rows * 9 + 1. I lift that starting value out of the footer branch, so the range line can be drawn even when no footer is set. The helper fills its background from one pixel above the text down to the text's bottom edge, and returns the next start one pixel lower; since the footer background also begins one pixel above its own start, the two strips meet without a gap or an overlap. With no range line the footer starts at the same value as before. The comments that speak of a cap at 80, of the drawing order and of reset leaving only the grid have to follow.

A test should pin the slice and the text for 80, 81 and 93 entries, with the 80 case drawing no range line and turnPage returning false. It should also check wrapping in both directions, a drop from 200 to 150 entries on the last page, the return to the first page after closing and reopening, and the footer's position with and without the range line. How the score column reacts when an entry comes back into view after a page turn still has to be checked in the running client, since any state kept per entry is probably refreshed only when that entry is drawn.

@@ -1,5 +1,7 @@
 /*
- * Draws a player list overlay: the tracked entries are sorted, capped at 80 and laid out in up to
+ * Draws a player list overlay: the tracked entries are sorted, split into pages of at most 80
+ * (turnPage moves between them, and a line under the grid tells which entries are shown) and laid
+ * out in up to
  * as many columns as keep each at 20 rows or fewer, between an optional text block above
  * (rightSource) and one below (leftSource). Each cell shows an optional head, the name, an
  * optional score or heart bar via drawInfo, and the ping via drawLatency. setActive stamps the
@@ -22,8 +24,20 @@
      * Shared ordering used to sort a copy of the tracked entries before layout.
      */
     public static final Ordering ORDERING = Ordering.from(new ModuleComparator());
+    /**
+     * Most entries drawn at once. Longer lists are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 80;
     private final GameGlobal client;
     private final IngameGui clock;
+    /**
+     * Zero-based page of the sorted entries that is drawn.
+     */
+    private int page;
+    /**
+     * Number of pages found by the last render, never below 1.
+     */
+    private int pageCount = 1;
     private TextComponent leftSource;
     private TextComponent rightSource;
     /**
@@ -49,13 +63,36 @@
         // same opening marker.
         if (x && !this.active) {
             this.timestamp = GameGlobal.getSystemTime();
+            // Every opening starts at the first page.
+            this.page = 0;
         }
         this.active = x;
     }
 
     /**
-     * Measures first, then sizes columns, then draws the header block, grid and footer block top
-     * to bottom, advancing j2 as the y cursor.
+     * Moves by the given number of pages, backwards for a negative offset. Running past either end
+     * wraps around, so a single key can reach every page.
+     *
+     * @return true if the page changed, false if there was nothing to turn and the caller can let
+     *         the input do its usual job
+     */
+    public boolean turnPage(int offset) {
+        if (!this.active || this.pageCount < 2) {
+            return false;
+        }
+        int target = (this.page + offset) % this.pageCount;
+        // The remainder keeps the sign, so going back from the first page gives a negative value.
+        if (target < 0) {
+            target += this.pageCount;
+        }
+        boolean turned = target != this.page;
+        this.page = target;
+        return turned;
+    }
+
+    /**
+     * Measures first, then sizes columns, then draws the header block, grid, page line and footer
+     * block top to bottom, advancing j2 as the y cursor down to the grid and l6 below it.
      */
     public void renderEntries(int width, CommandTable nodeIndex, EntityTarget f) {
         ClientConnection tracker = this.client.game.sendQueue;
@@ -69,9 +106,14 @@
                 b = Math.max(b, this.client.fontRenderer.getStringWidth(StringDecryptor.decrypt("", 1660800245) + nodeIndex.getOrCreateEntry(g.getProfile().getName(), f).getValue()));
             }
         }
-        // At most 80 entries are shown. The name and score widths above are still measured over
-        // all entries.
-        List<PlayerEntry> list2 = player.subList(0, Math.min(player.size(), 80));
+        this.pageCount = Math.max(1, (player.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Players may have left since the page was chosen. Fall back to the last page that still
+        // exists.
+        this.page = Math.min(this.page, this.pageCount - 1);
+        // Only the entries of the current page are shown. The name and score widths above are
+        // still measured over all entries.
+        int first = this.page * PAGE_SIZE;
+        List<PlayerEntry> list2 = player.subList(first, Math.min(player.size(), first + PAGE_SIZE));
         int l = list2.size();
         // spread the entries over as many columns as needed to keep at most 20 rows
         int rows = l;
@@ -105,6 +147,12 @@
         // Block width starts as the grid width and is widened by any wrapped header or footer
         // line.
         int k2 = l1 * i1 + (i1 - 1) * 5;
+        // Only a list that does not fit on one page gets the extra line under the grid.
+        String pageText = null;
+        if (this.pageCount > 1) {
+            pageText = PlayerListOverlay.formatRange(first, l, player.size());
+            k2 = Math.max(k2, this.client.fontRenderer.getStringWidth(pageText));
+        }
         List<String> l2 = null;
         List<String> i3 = null;
         if (this.rightSource != null) {
@@ -181,8 +229,12 @@
                 this.drawLatency(l1, l3 - (j1 ? 9 : 0), i4, l4);
             }
         }
+        int l6 = j2 + rows * 9 + 1;
+        if (pageText != null) {
+            // The footer block, if any, moves down below the page line.
+            l6 = this.drawPageLine(pageText, width / 2, k2, l6);
+        }
         if (i3 != null) {
-            int l6 = j2 + rows * 9 + 1;
             PlayerListOverlay.drawRect(width / 2 - k2 / 2 - 1, l6 - 1, width / 2 + k2 / 2 + 1, l6 + i3.size() * this.client.fontRenderer.viewDistance, Integer.MIN_VALUE);
             PlayerListOverlay.drawRect(width / 2 - k2 / 2 - 1, l6 + i3.size() * this.client.fontRenderer.viewDistance + 2, width / 2 + k2 / 2 + 1, l6 + i3.size() * this.client.fontRenderer.viewDistance, Drawer.random.random.getBackgroundColor());
             for (String s3 : i3) {
@@ -315,10 +367,33 @@
     }
 
     /**
-     * Clears both text blocks, so the next render draws only the grid.
+     * Clears both text blocks, so the next render draws only the grid and, for a list of several
+     * pages, the page line.
      */
     public void reset() {
         this.rightSource = null;
         this.leftSource = null;
     }
+
+    /**
+     * Text of the page line, counted from one. For example, 13 entries from index 80 on out of 93
+     * give "81-93 / 93".
+     */
+    private static String formatRange(int first, int count, int total) {
+        return (first + 1) + "-" + (first + count) + " / " + total;
+    }
+
+    /**
+     * Draws the page line centred on a background as wide as the other blocks.
+     *
+     * @return the y position at which the next block starts
+     */
+    private int drawPageLine(String text, int centre, int blockWidth, int top) {
+        int bottom = top + this.client.fontRenderer.viewDistance;
+        PlayerListOverlay.drawRect(centre - blockWidth / 2 - 1, top - 1, centre + blockWidth / 2 + 1, bottom, Integer.MIN_VALUE);
+        int w = this.client.fontRenderer.getStringWidth(text);
+        this.client.fontRenderer.drawString(text, centre - w / 2, top, -1);
+        // The next background begins one pixel above its text, so it joins this one.
+        return bottom + 1;
+    }
 }
